Managers in the group manager map are only destroyed by clearIds and onDestroy. The map is handed out as the live object and callers fill it by UI id, so when a UI id gets a new manager, the old one is overwritten and its onDestroy never runs. Removing an entry through the map leaks the same way. A manager held under two UI ids is destroyed by clearIds while the other id still publishes through it. Every manager that leaves the map through the ordinary put, replace, remove and clear calls should be destroyed exactly once, and only when no UI id still holds it.

The model keeps one map from UI item id to GroupDeviceManager, and both publishGroupDps and publishDeviceDps send through whatever manager findGroupManager returns for the UI id. The model never creates these managers. getGroupManagers returns the map object itself and the field comment says so: callers that fill it share this state. The presenter takes the map from the model and presumably registers a manager per UI item there. The tests do the same with plain put calls.

Managers are destroyed in exactly two places today. clearIds looks up the manager for each id, calls onDestroy and removes it. The model's onDestroy walks the values, destroys each one and then clears. Any other way a manager leaves the map is untracked. The obvious one is a second put under the same UI id. When the list of home items is rebuilt and a new manager is registered for "ui_sw", HashMap.put silently returns the old manager and the caller most likely ignores the result. That manager keeps whatever it set up and is never told to stop. A later onDestroy of the model only reaches the newest one. The same happens to a caller that calls remove on the map.

There is a second, quieter fault in clearIds. Nothing stops one manager instance from being registered under two UI ids. Say manager A is put under "x" and "y", then clearIds(["x"]) runs. A is destroyed, but "y" still maps to it, and publishDeviceDps("y", "sw", dps) still finds a manager, sends through a destroyed one and returns 0. onDestroy has the mirror problem: it iterates values, so a manager held twice gets onDestroy twice.

One way out is to have every caller destroy what it replaces. That spreads the rule over each place that touches the map, and the model's own contract already says the model owns manager lifetimes. The header comment promises that managers are destroyed before being dropped. Another option is a register method on the model. But callers already put into the returned map, and the tests rely on that, so a new method would leave the old path leaking. The map itself is the one point every path goes through. So I make the field an instance of a small private HashMap subclass that owns its values. getGroupManagers keeps its signature and keeps returning the same live object. Existing puts compile and behave as before whenever nothing is replaced.

The rule inside that map is simple. After an entry leaves, the manager that left is destroyed if it is non-null and containsValue no longer finds it. Putting the same instance again under the same id therefore keeps it alive, because it is still a value. A manager shared by two ids survives until the last id lets go. containsValue is linear, but the map holds one entry per visible UI item, so the cost stays small. The check uses the manager's equals. GroupDeviceManager most likely keeps identity equality, and if it doesn't, equal managers count as the same holder, which is the safe side.

Which entry points need overriding depends on how HashMap works inside. Its own putAll, putIfAbsent, replace and two-argument remove do not call the public put or remove, so overriding put and remove alone would leave those paths leaking. I override put and remove(Object) to release what they displace. putAll, putIfAbsent, both replace forms and remove(key, value) are rebuilt on top of get, containsKey, put and remove, so they follow the same rule without calling super versions. That also avoids depending on those super methods on older platform runtimes. A small holds helper does the compare for the conditional forms, including the case of a key mapped to null. compute, merge and removal through the key, value or entry views still bypass the rule. The task names only the ordinary calls, and nothing in the program appears to use those paths on this map.

clear empties the map first and destroys afterwards. A manager whose onDestroy looks back at the map then finds nothing, and none can be reached half destroyed. Destroying happens over a copied value list. An IdentityHashMap records what has already been destroyed in this pass, so a manager held under several ids gets one onDestroy call instead of one per id. This changes the order against today's onDestroy, which destroyed first and cleared after. No caller can observe that order, because the map is not handed to the managers.

With ownership in the map, clearIds shrinks to removing the operate bean and the manager entry for each id. The remove override does the destroying, and only when no other id still holds the manager. onDestroy becomes two clear calls. Both methods still require their inputs as before: clearIdList must be non-null and ids missing from either map are still skipped. The comments in both methods describe the old explicit destroy loops, so they are rewritten. So are the header comment, the field comment and a note on getGroupManagers, so the contract is written where callers look.

One change is visible to callers. put, putIfAbsent, replace and remove return the previous manager as usual, but by then it may already be destroyed. A caller that removed a manager in order to move it elsewhere would now get a dead one. A caller that removed a manager and then destroyed it itself would now destroy it twice. I expect the presenter only fills the map and leaves teardown to the model, but that still has to be checked. I document the returned previous value on the map class so that the rule is at least stated.

Here is the concrete before and after for replacement. Put manager A under "ui_sw", then manager B under "ui_sw". Today A is never destroyed, and onDestroy of the model later destroys only B. With the owning map, A.onDestroy runs during the second put. B is destroyed later by onDestroy of the model. publishDeviceDps("ui_sw", "sw", dps) returns 0 through B in both versions.

For the shared case, put A under "x" and "y", then call clearIds with ["x"]. Today A is destroyed and "y" still points at it. With the change A stays alive, and it is destroyed once when "y" is cleared or the model is destroyed.

The publish methods, their return codes and the logging callback are untouched. The existing cases keep their results: -2 for the empty group 101, -1 for an unknown group or device or a UI id with no manager, and 0 for "d" with "sw". None of them replaces a manager.

A test should pin down several things. Re-putting under the same id destroys the old manager exactly once, and re-putting the same instance destroys nothing. A manager shared by two ids survives clearIds of one id and dies with the second. onDestroy calls onDestroy once per distinct manager. putAll and putIfAbsent over an existing id follow the same rules. Two imports are needed: ArrayList and IdentityHashMap for the clear pass.

@@ -3,8 +3,9 @@
  * for one family. Devices and groups are looked up through a data manager, which must be set with
  * setDataManager before any lookup or publish call. Publish methods return 0 when a manager for
  * the UI id took the command, -2 for the rejected cases and -1 when the target or its manager is
- * not found. The send result itself is only logged by a shared callback. clearIds and onDestroy
- * call onDestroy on each manager before dropping it.
+ * not found. The send result itself is only logged by a shared callback. A group device manager
+ * gets its onDestroy call whenever it leaves the manager map, whether it is replaced under its UI
+ * id, removed, or dropped by clearIds or onDestroy, once no other UI id still holds it.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.tuyasmart.stencil.app.ApiConfig;
 import com.tuyasmart.stencil.app.Wgine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,11 @@
 
     /**
      * Both maps are keyed by UI item id, and the getters return these same map objects, so callers
-     * that fill them share this state.
+     * that fill them share this state. The manager map owns its managers: one that is replaced,
+     * removed or cleared out of it is destroyed once no UI id still holds it.
      */
     private Map<String, DeviceOperateBean> operateBeans = new HashMap<>();
-    private Map<String, GroupDeviceManager> groupManagers = new HashMap<>();
+    private final Map<String, GroupDeviceManager> groupManagers = new GroupManagerMap();
 
     public DpStatusModel(Context context, SafeHandler handler, long familyId) {
         super(context, handler);
@@ -74,6 +78,10 @@
         return operateBeans;
     }
 
+    /**
+     * Returns the live manager map. Putting a new manager under a UI id that already has one
+     * destroys the previous manager unless another UI id still holds it.
+     */
     @Override
     public Map<String, GroupDeviceManager> getGroupManagers() {
         return groupManagers;
@@ -170,28 +178,116 @@
 
     @Override
     public void clearIds(List<String> clearIdList) {
-        // clearIdList must not be null. For each id the operate bean is removed, and any group
-        // manager is destroyed and removed. Ids missing from either map are skipped.
+        // clearIdList must not be null. For each id the operate bean and any group manager are
+        // removed; the manager map destroys a removed manager unless another id still holds it.
+        // Ids missing from either map are skipped.
         if (!clearIdList.isEmpty()) {
             for (String clearId : clearIdList) {
                 operateBeans.remove(clearId);
-                GroupDeviceManager manager = groupManagers.get(clearId);
-                if (manager != null) {
+                groupManagers.remove(clearId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the manager map destroys every manager it held, each one exactly once.
+        operateBeans.clear();
+        groupManagers.clear();
+    }
+
+    /**
+     * Map of group device managers that owns its values: a manager that leaves the map, by being
+     * replaced under its UI id, removed or cleared, gets its onDestroy call once it is no longer
+     * held under any other UI id. Putting the same manager again under the same id keeps it
+     * alive. put, putIfAbsent, replace and remove still return the previous manager, which by
+     * then may already be destroyed.
+     */
+    private static class GroupManagerMap extends HashMap<String, GroupDeviceManager> {
+
+        @Override
+        public GroupDeviceManager put(String key, GroupDeviceManager value) {
+            GroupDeviceManager previous = super.put(key, value);
+            release(previous);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends GroupDeviceManager> map) {
+            // Routed through put one entry at a time so every replaced manager is released.
+            for (Map.Entry<? extends String, ? extends GroupDeviceManager> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public GroupDeviceManager putIfAbsent(String key, GroupDeviceManager value) {
+            GroupDeviceManager current = get(key);
+            if (current == null) {
+                current = put(key, value);
+            }
+            return current;
+        }
+
+        @Override
+        public GroupDeviceManager replace(String key, GroupDeviceManager value) {
+            if (containsKey(key)) {
+                return put(key, value);
+            }
+            return null;
+        }
+
+        @Override
+        public boolean replace(String key, GroupDeviceManager oldValue, GroupDeviceManager newValue) {
+            if (!holds(key, oldValue)) {
+                return false;
+            }
+            put(key, newValue);
+            return true;
+        }
+
+        @Override
+        public GroupDeviceManager remove(Object key) {
+            GroupDeviceManager removed = super.remove(key);
+            release(removed);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            if (!holds(key, value)) {
+                return false;
+            }
+            remove(key);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            // The map is emptied first so that no manager is reachable through it while its
+            // onDestroy runs; a manager held under several ids is destroyed only once.
+            List<GroupDeviceManager> dropped = new ArrayList<>(values());
+            super.clear();
+            Map<GroupDeviceManager, Boolean> destroyed = new IdentityHashMap<>();
+            for (GroupDeviceManager manager : dropped) {
+                if (manager != null && destroyed.put(manager, Boolean.TRUE) == null) {
                     manager.onDestroy();
-                    groupManagers.remove(clearId);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Managers are destroyed before the map is cleared, so none is dropped without its
-        // onDestroy call.
-        operateBeans.clear();
-        for (GroupDeviceManager groupDeviceManager: groupManagers.values()) {
-            groupDeviceManager.onDestroy();
-        }
-        groupManagers.clear();
+                }
+            }
+        }
+
+        private boolean holds(Object key, Object value) {
+            GroupDeviceManager current = get(key);
+            if (current == null) {
+                return value == null && containsKey(key);
+            }
+            return current.equals(value);
+        }
+
+        private void release(GroupDeviceManager manager) {
+            if (manager != null && !containsValue(manager)) {
+                manager.onDestroy();
+            }
+        }
     }
 }
